The weekday schedule lookups return some silent-hours entries twice. Every row flagged for the day whose startDay is 6 shows up once at the front of the list and again among the rest. Code that walks today's list therefore checks those windows twice, and anything that counts entries or takes neighbours gets the wrong answer. Each weekday lookup should return every flagged row exactly once. Rows with startDay 6 should still come first and the others after them, each group ordered by studyDateKey, with the same sortOrder values as today.

All seven weekday methods, silentHoursOnMonday through silentHoursOnSunday, share one query shape. An outer SELECT wraps a UNION of two branches. The first branch picks rows with startDay=6 and the day flag set to 1, and computes sortOrder with CASE when startDay=6 then -1 else startDay. The second branch picks every row with the day flag set, with a constant 7 as sortOrder. The outer query orders by sortOrder ascending and then studyDateKey ascending.

The duplication comes from how UNION deduplicates. It removes only rows that are identical in every output column, and sortOrder is one of those columns. A startDay-6 row gets -1 in the first branch and 7 in the second, so the two copies differ and both survive. The Monday doc comment already says this in plain words: rows A (startDay 6) and B (startDay 2) give A(-1), then A(7) and B(7). The file header matches it, saying startDay-6 rows come first "and every flagged row follows". The stated intent is a list in which startDay-6 rows lead. In practice the list is "startDay-6 rows, then all rows again", and a caller has no reason to want that.

The CASE in the first branch also shows the query grew awkwardly. That branch already filters on startDay=6, so its else startDay arm can never run and the CASE always yields -1. Someone probably meant one pass that sorts startDay-6 rows ahead of the rest, and built it as two passes because the CASE was only applied to one of them.

The caller is NotificationService.silentHoursToday, which switches on the day and returns one of these lists. If it only asks whether the current time falls inside any window, a duplicate costs an extra comparison. If it looks at the first or next window, or counts windows, the duplicate distorts the result. Either way the list does not mean what the method name suggests.

I considered switching UNION to UNION ALL, or dropping sortOrder from the inner selects so UNION could collapse the copies. UNION ALL would keep the duplicates on purpose, which is the opposite of what I want. Dropping sortOrder from the branches would let UNION merge the copies, but the order would be lost, and sortOrder probably also maps onto a field of SilentHoursModel, so it has to stay in the output. Either way the query keeps its subquery and its compound select, only to rebuild something a single SELECT can express directly.

I am going with one scan per day. It selects every column, computes sortOrder as CASE when startDay=6 then -1 else 7 END, filters on the day flag, and orders by sortOrder ASC and then studyDateKey ASC. SQLite accepts a result-column alias in ORDER BY, so no subquery is needed. The -1 and 7 values are the same ones callers get today for the surviving copy of each row. Startday-6 rows still carry -1 and everything else still carries 7, so any code reading sortOrder from the model sees the same numbers it sees now. The only difference is that the second copy is gone.

I keep 7 instead of falling back to startDay in the else arm. The current output never exposes startDay as a sortOrder value: first-branch rows always get -1 and second-branch rows always get 7. Using startDay would reorder the non-6 rows by start day before studyDateKey, which is a behaviour change the task does not ask for.

Taking the Monday example from the existing comment: with rows A (startDay 6, isMonday 1) and B (startDay 2, isMonday 1), the current query returns A with sortOrder -1, then A and B with sortOrder 7 ordered by studyDateKey, three rows in all. The new query returns A with -1, then B with 7, two rows in all. A second example: a Friday set with only rows C (startDay 3) and D (startDay 5), neither with startDay 6, returns C and D with sortOrder 7 ordered by studyDateKey under both versions. Days without startDay-6 rows do not change.

For edge cases, NULL values behave the same way under both. A row whose startDay is NULL fails startDay=6 in both the old first branch and the new CASE, so it lands in the 7 group once, as it does now. A NULL studyDateKey sorts first within its group under SQLite's ascending order in both versions, because the ORDER BY clause keeps the same expression. A row whose day flag is 0 or NULL is excluded by both. Two rows that share startDay 6 and the same studyDateKey have no defined relative order, as before. The old UNION could also, in principle, merge two genuinely identical rows. SilentHours rows have an id and are looked up by id, which is probably the primary key, so no two rows can be identical and that case does not arise.

The method signatures stay exactly as they are: the same names, the same List<SilentHoursModel> return type, and still synchronous. NotificationService keeps compiling and calling the same methods. The only observable difference is that startDay-6 rows are no longer repeated. The implementation SilentHoursDao_Impl sits in the source tree rather than being rebuilt from the annotations, so its query text has to change alongside the queries. The column set of the result is unchanged, every SilentHours column plus sortOrder, so the model mapping Room checks at compile time still lines up.

The doc comments need rewriting with the queries. The Monday comment currently explains the duplication in detail and would become false, so I am replacing it with a description of the single pass and the corrected A/B example. The other six comments say "same two-branch query" or "same shape". I am changing them to point at the single-pass Monday query, still naming their own flag. The file header's sentence about startDay-6 rows coming first with every flagged row following has to say that each flagged row appears once, startDay-6 rows first, each group ordered by studyDateKey. Its remarks about running synchronously and getAllLive stay as they are.

The seven queries must stay in step. The easy slip is copying Monday's text and forgetting to change the flag name, so I am checking each one against its method: isTuesday for Tuesday, through isSunday for Sunday. The Tuesday method line carries odd leading whitespace. I am leaving that line alone, because it is not part of the query text and changing it would not serve this task.

A test should insert A (startDay 6) and B (startDay 2) with the Monday flag set, call silentHoursOnMonday, and assert exactly two results, A first with sortOrder -1 and B second with sortOrder 7. It should add a second non-6 row with a smaller studyDateKey than B and assert it comes before B. It should also check that a startDay-6 row with the flag cleared does not appear at all. Running the same fixture through each weekday method with only that day's flag set catches a query filtering on the wrong column. A case with two startDay-6 rows pins the studyDateKey ordering inside the -1 group.

The single scan is also cheaper than the old compound select. UNION has to build a temporary structure to detect duplicates across both branches before the outer sort runs. The new form reads the table once, filters, and sorts. The table is probably small enough that this never mattered, but it removes a wasteful step from a query that may run on every notification.

@@ -1,9 +1,10 @@
 /*
  * Room data-access interface for the SilentHours table of schedule rows with per-weekday flags
  * (isMonday through isSunday). Besides the plain CRUD and count methods, each weekday query
- * returns that day's rows as SilentHoursModel objects in a fixed order. Rows whose startDay is 6
- * come first, and every flagged row follows, ordered by studyDateKey. The weekday queries run
- * synchronously, so callers must stay off the main thread; getAllLive is the one observable read.
+ * returns that day's rows as SilentHoursModel objects in a fixed order. Each flagged row appears
+ * exactly once: rows whose startDay is 6 come first, then the remaining flagged rows, each group
+ * ordered by studyDateKey. The weekday queries run synchronously, so callers must stay off the
+ * main thread; getAllLive is the one observable read.
  */
 package com.fentavan.notificationreader.dao;
 
@@ -33,85 +34,63 @@
     public List<SilentHours> findById(int id);
 
     /**
-     * The first branch takes only rows with startDay 6 and isMonday 1, so its CASE always gives
-     * -1; the second takes every isMonday row with sortOrder 7. UNION removes only identical rows,
-     * and sortOrder differs between the branches, so a startDay-6 row appears twice. For example,
-     * rows A (startDay 6) and B (startDay 2) give A(-1), then A(7) and B(7) ordered by
-     * studyDateKey.
+     * Returns every row with isMonday 1 exactly once, in a single pass. Rows whose startDay is 6
+     * get sortOrder -1 and come first; every other row gets sortOrder 7. Within each group rows
+     * are ordered by studyDateKey. For example, rows A (startDay 6) and B (startDay 2) give A(-1),
+     * then B(7).
      */
-    @Query("SELECT * FROM (\n" +
-            "SELECT *, CASE when startDay=6 then -1 else startDay END as sortOrder FROM SilentHours " +
-            " where  startDay=6   and isMonday=1 " +
-            "    UNION  SELECT *, 7 as sortOrder FROM SilentHours " +
-            "  where isMonday=1 " +
-            " ) t   ORDER BY sortOrder ASC, `studyDateKey`   ASC")
+    @Query("SELECT *, CASE when startDay=6 then -1 else 7 END as sortOrder FROM SilentHours " +
+            " where  isMonday=1 " +
+            " ORDER BY sortOrder ASC, `studyDateKey`   ASC")
     public List<SilentHoursModel> silentHoursOnMonday();
 
     /**
-     * Same two-branch query as silentHoursOnMonday, filtered on isTuesday.
+     * Same single-pass query as silentHoursOnMonday, filtered on isTuesday.
      */
-    @Query("SELECT * FROM (\n" +
-            "SELECT *, CASE when startDay=6 then -1 else startDay END as sortOrder FROM SilentHours " +
-            " where  startDay=6   and isTuesday=1 " +
-            "    UNION  SELECT *, 7 as sortOrder FROM SilentHours " +
+    @Query("SELECT *, CASE when startDay=6 then -1 else 7 END as sortOrder FROM SilentHours " +
             " where  isTuesday=1 " +
-            " ) t   ORDER BY sortOrder ASC, `studyDateKey`   ASC")
+            " ORDER BY sortOrder ASC, `studyDateKey`   ASC")
               public List<SilentHoursModel> silentHoursOnTuesday();
 
     /**
-     * Same shape, filtered on isWednesday.
+     * Same single-pass query as silentHoursOnMonday, filtered on isWednesday.
      */
-    @Query("SELECT * FROM (\n" +
-            "SELECT *, CASE when startDay=6 then -1 else startDay END as sortOrder FROM SilentHours " +
-            " where  startDay=6   and isWednesday=1 " +
-            "    UNION  SELECT *, 7 as sortOrder FROM SilentHours " +
+    @Query("SELECT *, CASE when startDay=6 then -1 else 7 END as sortOrder FROM SilentHours " +
             " where  isWednesday=1 " +
-            " ) t   ORDER BY sortOrder ASC, `studyDateKey`   ASC")
+            " ORDER BY sortOrder ASC, `studyDateKey`   ASC")
     public List<SilentHoursModel> silentHoursOnWednesday();
 
     /**
-     * Same shape, filtered on isThursday.
+     * Same single-pass query as silentHoursOnMonday, filtered on isThursday.
      */
-    @Query("SELECT * FROM (\n" +
-            "SELECT *, CASE when startDay=6 then -1 else startDay END as sortOrder FROM SilentHours " +
-            " where  startDay=6   and isThursday=1 " +
-            "    UNION  SELECT *, 7 as sortOrder FROM SilentHours " +
+    @Query("SELECT *, CASE when startDay=6 then -1 else 7 END as sortOrder FROM SilentHours " +
             " where  isThursday=1 " +
-            " ) t   ORDER BY sortOrder ASC, `studyDateKey`   ASC")
+            " ORDER BY sortOrder ASC, `studyDateKey`   ASC")
     public List<SilentHoursModel> silentHoursOnThursday();
 
 
     /**
-     * Same shape, filtered on isFriday.
+     * Same single-pass query as silentHoursOnMonday, filtered on isFriday.
      */
-    @Query("SELECT * FROM (\n" +
-            "SELECT *, CASE when startDay=6 then -1 else startDay END as sortOrder FROM SilentHours " +
-            " where  startDay=6   and isFriday=1 " +
-            "    UNION  SELECT *, 7 as sortOrder FROM SilentHours " +
+    @Query("SELECT *, CASE when startDay=6 then -1 else 7 END as sortOrder FROM SilentHours " +
             " where  isFriday=1 " +
-            " ) t   ORDER BY sortOrder ASC, `studyDateKey`   ASC")
+            " ORDER BY sortOrder ASC, `studyDateKey`   ASC")
     public List<SilentHoursModel> silentHoursOnFriday();
 
     /**
-     * Same shape, filtered on isSaturday.
+     * Same single-pass query as silentHoursOnMonday, filtered on isSaturday.
      */
-    @Query("SELECT * FROM (\n" +
-            "SELECT *, CASE when startDay=6 then -1 else startDay END as sortOrder FROM SilentHours " +
-            " where  startDay=6   and isSaturday=1 " +
-            "    UNION  SELECT *, 7 as sortOrder FROM SilentHours " +
+    @Query("SELECT *, CASE when startDay=6 then -1 else 7 END as sortOrder FROM SilentHours " +
             " where  isSaturday=1 " +
-            " ) t   ORDER BY sortOrder ASC, `studyDateKey`   ASC")
+            " ORDER BY sortOrder ASC, `studyDateKey`   ASC")
     public List<SilentHoursModel> silentHoursOnSaturday();
 
     /**
-     * Same shape, filtered on isSunday.
+     * Same single-pass query as silentHoursOnMonday, filtered on isSunday.
      */
-    @Query("SELECT * FROM (\n" +
-            "SELECT *, CASE when startDay=6 then -1 else startDay END as sortOrder FROM SilentHours " +
-            " where  startDay=6   and isSunday=1 " +
-            "    UNION  SELECT *, 7 as sortOrder FROM SilentHours " +
+    @Query("SELECT *, CASE when startDay=6 then -1 else 7 END as sortOrder FROM SilentHours " +
             " where  isSunday=1 " +
-            " ) t   ORDER BY sortOrder ASC, `studyDateKey`   ASC")
+            " ORDER BY sortOrder ASC, `studyDateKey`   ASC")
     public List<SilentHoursModel> silentHoursOnSunday();
 
     /**
